The furnace golem only forms if the pumpkin-type head is the last block placed. A player who sets the head on the blast furnace first and then adds the smooth stone arms or the iron base ends up with a finished structure that never turns into a golem. They have to break and re-place the head. Placing whichever block completes the structure should summon the golem, the same way placing the head does. The shape, the accepted heads and the X-before-Z preference should stay as they are.

Right now `onBlockPlaced` returns at once unless the placed state is a carved pumpkin, jack o'lantern or pumpkin. It then treats the placed position as the head and runs `trySpawnFromPattern` along X, falling back to Z. Nothing else triggers a check. If the head goes on before the base or the arms, the pattern is incomplete at that moment. Placing the missing piece later fires the same event with a blast furnace, iron block or smooth stone state, and the first check throws it away. The structure then sits complete and inert.

The cause is that the event handler only knows how to work outward from the head. The pattern itself is fully described by `trySpawnFromPattern`, given a head position and an axis. So the cheapest correct fix is to work out, from any placed body block, where the head would have to be, and hand that to the same matcher. The shape stays defined in one place, and the clearing, spawning and sound code is reused unchanged.

The three body block kinds each pin down the head differently. A blast furnace is directly under the head, so the head is `placedPos.above()`, and either axis is possible, so it gets the same X-then-Z sequence the head path uses. An iron block is two below the head, so the head is `placedPos.above(2)`, again with either axis. A smooth stone arm is beside the furnace. Its furnace is one step east, west, north or south, and the head sits above that, and the direction already decides the axis. I want to keep the existing rule that X wins when both orientations match, so the directions are tried east, west, north, south from an explicit array. `Direction.Plane.HORIZONTAL` runs north, east, south, west, which would quietly prefer Z for arms.

For the body paths I check `isSummonHead` on the block at the computed head position before calling the matcher. `trySpawnFromPattern` never looks at the head block itself, because today its only caller has already confirmed the head. Without that check, a blast furnace between two smooth stones on an iron block would summon a headless golem. I keep the check in the new callers rather than inside `trySpawnFromPattern`, so the head-placement path behaves exactly as before. It still trusts `event.getPlacedBlock()` as it does now.

The X-then-Z sequence moves into a small helper, `trySpawnAtHead`. The head path and the furnace and iron paths all call it, and the comment about X priority moves with it. The helper returns the boolean so the body path can pass it on. The handler ignores the result, as it does today.

Take the example from the pattern comment: head at (10,65,4), furnace at (10,64,4), base at (10,63,4), arms at (11,64,4) and (9,64,4). Suppose the head, furnace and base and the east arm are already in place, and the player places smooth stone at (9,64,4). Today that placement returns early because smooth stone is not a head, and nothing spawns. With the change, the east direction gives furnace candidate (10,64,4) and head candidate (10,65,4). That holds a pumpkin, and matching along `Direction.EAST.getAxis()`, which is X, succeeds. All five blocks are cleared and the golem appears on (10,63,4). The west direction would have given head candidate (8,65,4), which is not a head, so it is skipped cheaply without reading the pattern.

Second example: the head and arms are in place on a blast furnace, and the iron block is placed last at (10,63,4). Today nothing happens. Now the head candidate is (10,65,4), it is a pumpkin, and `trySpawnAtHead` runs the X check first. It matches and the golem spawns. If the arms had instead been at (10,64,5) and (10,64,3), the X check would fail and Z would succeed, the same as if the head had been placed last.

Some edge cases. A smooth stone placed between two complete furnace columns stops after the first success, and that success clears the shared arm anyway, so only one golem comes out. A blast furnace or iron block placed with no head above it costs one block state read. The client-side and non-`ServerLevel` guards stay in front of everything, so the new paths are server-only like the old one. A null golem from `create` still leaves the structure intact, because the body paths go through the same matcher.

Nothing outside this class needs to change. The handler is still subscribed to the same event, and the private helpers are new. The header comment currently says only head placement triggers the build, so I rewrite it to say that completing the structure with any of its blocks works. The constant for the arm directions gets a short comment explaining why its order matters.

A test should pin down a few cases in a server level with a prebuilt structure. Placing the head last still summons, preferring X when both orientations are present. Placing each of the blast furnace, the iron base and either arm last also summons and clears all five blocks. Placing the last body block with no head in place summons nothing and leaves the blocks untouched. An arm placed last with arms along both axes should consume only the arms on its own axis.

@@ -1,6 +1,8 @@
 /*
- * Builds a furnace golem when a pumpkin-type block is placed on the server on top of the right
- * structure. onBlockPlaced tries the pattern with its arms along the X axis, then along Z.
+ * Builds a furnace golem when the right structure is completed on the server, whichever of its
+ * blocks is placed last. Placing the pumpkin-type head, the blast furnace or the iron block tries
+ * the pattern with its arms along the X axis, then along Z. Placing a smooth stone arm tries the
+ * pattern around each neighbouring blast furnace, east and west before north and south.
  * trySpawnFromPattern needs a blast furnace directly below the head, an iron block below that, and
  * smooth stone on both sides of the furnace. On a match it removes all five blocks with break
  * effects, spawns a player-created furnace golem on the iron block and plays a sound.
@@ -23,6 +25,10 @@
 @EventBusSubscriber(modid = "ixbevik")
 public final class FurnaceGolemSummonHooks {
 
+    // Directions from a smooth stone arm to the blast furnace it may flank. The X axis comes first
+    // so arms keep the same X-before-Z preference as the head.
+    private static final Direction[] ARM_TO_FURNACE = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+
     private FurnaceGolemSummonHooks() {}
 
     @SubscribeEvent
@@ -31,15 +37,43 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState blockState = event.getPlacedBlock();
+        BlockPos placedPos = event.getPos();
         // A plain pumpkin is accepted as well as carved pumpkins and jack o'lanterns.
-        if (!isSummonHead(blockState)) return;
+        if (isSummonHead(blockState)) {
+            trySpawnAtHead(level, placedPos);
+            return;
+        }
 
-        BlockPos headPos = event.getPos();
+        // The structure can also be finished by placing one of its body blocks last.
+        if (blockState.is(Blocks.BLAST_FURNACE)) {
+            trySpawnFromBody(level, placedPos.above());
+        } else if (blockState.is(Blocks.IRON_BLOCK)) {
+            trySpawnFromBody(level, placedPos.above(2));
+        } else if (blockState.is(Blocks.SMOOTH_STONE)) {
+            trySpawnFromArm(level, placedPos);
+        }
+    }
+
+    private static boolean trySpawnAtHead(ServerLevel level, BlockPos headPos) {
         // X is tried first, so if both orientations match only the X arms are consumed.
-        boolean spawned = trySpawnFromPattern(level, headPos, Direction.Axis.X);
-        if (!spawned) {
-            trySpawnFromPattern(level, headPos, Direction.Axis.Z);
+        if (trySpawnFromPattern(level, headPos, Direction.Axis.X)) return true;
+        return trySpawnFromPattern(level, headPos, Direction.Axis.Z);
+    }
+
+    // A body block only completes the golem if a summon head already sits in the head position.
+    private static boolean trySpawnFromBody(ServerLevel level, BlockPos headPos) {
+        if (!isSummonHead(level.getBlockState(headPos))) return false;
+        return trySpawnAtHead(level, headPos);
+    }
+
+    // A smooth stone arm fixes the axis: the blast furnace must be the block next to it.
+    private static boolean trySpawnFromArm(ServerLevel level, BlockPos armPos) {
+        for (Direction dir : ARM_TO_FURNACE) {
+            BlockPos headPos = armPos.relative(dir).above();
+            if (!isSummonHead(level.getBlockState(headPos))) continue;
+            if (trySpawnFromPattern(level, headPos, dir.getAxis())) return true;
         }
+        return false;
     }
 
     // Pattern: head on a blast furnace flanked by smooth stone, standing on an iron block
